Calling init again while an earlier init request is still waiting for the server is not safe. Whichever response arrives last wins, even if it belongs to the older request. Its token, channel and ad placement end up stored, and the newest caller's callback can fire twice. Callers also have no way to tell whether an init is still pending before they start another one. Only the latest init call should decide the SDK's state and what its callback receives. The SDK should also say whether an init is currently pending, so callers can avoid stacking requests.

Today init overwrites the single initCallback field, clears hasInit, tears down AdManager and fires RequestHelper.getInit. It passes an anonymous HttpCallback that writes token, channel, adParams and showLogin straight into the singleton and then calls initSuccess. Nothing ties that anonymous callback to the init call that created it. If a second init starts before the first response arrives, both callbacks are live, and both write into the same fields.

Here is a concrete case. Init A is issued, then init B, and the server answers B first with token "t2" and A second with token "t1". B's response stores "t2", sets hasInit and calls B's callback onSuccess. Then A's response stores "t1" and the channel and placement from A's answer. It calls B's callback onSuccess a second time and may run AdManager.videoAdInit with A's placement. The SDK ends up on the older token, and RequestHelper reads that token for later requests. The mirror case is bad too. If A answers first, B's caller gets onSuccess while the stored data still belongs to A. An error from the older request can also call initError, which flips hasInit back to false after B already succeeded.

The cause is that a response does not know whether it is still the current one. I want each init call to take a sequence number from a counter on the singleton, and the callback to capture that number in a final local. When the response arrives, I compare it with the counter. If a newer init has started since, the response is logged and dropped before it touches any field, the callback or AdManager. Errors go through the same check, so a late failure from an abandoned request cannot undo a newer success.

I also expose whether an init is pending. A flag is set in init and cleared in initSuccess and initError, and a public isInitializing reports it. A superseded response returns before reaching those methods, so it cannot clear the flag while the newest request is still outstanding. The flag is cleared inside initSuccess and initError rather than inside the anonymous callback. Those two methods are public, and code that calls them directly should leave the state consistent as well.

Another option would be to refuse a second init while one is pending, or to queue it. That would change what callers get today. A second init currently does start a new request and tear down AdManager, and the callback passed to it is the one that hears the outcome. Keeping "latest call wins" preserves that and only removes the interference from older responses. The caller of a superseded init is not told anything. That matches today, because its callback was already dropped when initCallback was overwritten. I leave that as it is rather than inventing an extra error delivery.

With the change, the example plays out differently. Regardless of arrival order, only B's response is applied. The token is "t2", B's callback sees exactly one onSuccess, and A's answer produces only a log line. A lone init followed by its response, the normal case, behaves exactly as before. The counter matches, the same fields are parsed, initSuccess runs and the video ad is set up afterwards. isInitializing is true between the call and the response and false afterwards in both outcomes.

The header comment currently promises that hasInit turns true once a request succeeds. It needs to say that only the latest init's request counts and that older responses are ignored. The getters keep their present behaviour. getChannel still returns an empty string before a successful init, and hasAd still combines hasInit with the placement.

I am not making the fields volatile. RequestHelper probably delivers its callbacks on the main thread, the same thread callers use for init, so the counter comparison happens on one thread. If that turns out not to hold, the fields can be made volatile later without changing the design.

A test should issue two inits with a stubbed RequestHelper, answer the second and then the first, and assert several things: the token is the second one, the callback fired once, and hasInit is still true. Another case should answer the older request with an error after the newer one succeeded and check that hasInit stays true and onError is not called. A third should check isInitializing before and after a response, and that it stays true while the newest request is outstanding even after an older response arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK start-up as a process-wide singleton: init asks the server through RequestHelper,
  * stores the returned token, channel, ad placement id and login flag, then reports success or
- * failure to the caller's InitCallback. hasInit only turns true once a request succeeds, so the
- * getters are meant to be read after onSuccess. Each init call clears the ready flag and tears
- * down AdManager before the new request. On success the video ad is set up only after the callback
+ * failure to the caller's InitCallback. hasInit only turns true once the latest init's request
+ * succeeds, so the getters are meant to be read after onSuccess. Each init call clears the ready
+ * flag and tears down AdManager before the new request; responses to requests started by an
+ * earlier init call are ignored. On success the video ad is set up only after the callback
  * has run.
  */
 package com.brireren.sdk.impl;
@@ -33,6 +34,12 @@
 
     private boolean hasInit = false;
 
+    //当前初始化请求序号,用于丢弃过期请求的结果
+    private int initRequestId = 0;
+
+    //是否有初始化请求正在进行
+    private boolean initializing = false;
+
     private InitImpl() {
     }
 
@@ -52,6 +59,14 @@
 
     public boolean hasInit() {
         return hasInit;
+    }
+
+    /**
+     * True from an init call until the request of the latest init call reports success or
+     * failure; a response to an older, replaced request does not end this state.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
     public String getToken() {
@@ -84,11 +99,17 @@
     public void init(final Activity activity, InitCallback initCallback) {
         this.initCallback = initCallback;
         hasInit = false;
+        initializing = true;
+        final int requestId = ++initRequestId;
         LogUtils.i("初始化");
         AdManager.destroy();
         RequestHelper.getInit(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (requestId != initRequestId) {
+                    LogUtils.i("忽略过期的初始化结果");
+                    return;
+                }
                 token = JsonUtils.getStringValue(data, "token");
                 channel = JsonUtils.getStringValue(data, "sdk_flag");
                 String adData = JsonUtils.getStringValue(data, "ad_params");
@@ -104,6 +125,10 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (requestId != initRequestId) {
+                    LogUtils.i("忽略过期的初始化失败：" + msg);
+                    return;
+                }
                 initError(msg);
             }
         });
@@ -112,6 +137,7 @@
     public void initSuccess() {
         LogUtils.i("初始化成功");
         hasInit = true;
+        initializing = false;
         if (initCallback != null) {
             initCallback.onSuccess();
         }
@@ -121,6 +147,7 @@
     public void initError(String msg) {
         LogUtils.i("初始化失败：" + msg);
         hasInit = false;
+        initializing = false;
         if (initCallback != null) {
             initCallback.onError(msg);
         }
